In the embedded web view, the loading bar only appears when the user taps a link that the client lets through. Loads that start any other way, such as the first page, back and forward navigation or redirects, run with no visible progress at all. Failed loads are not handled either, so the bar's state depends on whatever callback happens to come next. The embedded view should show its progress bar whenever a page actually starts loading. It should also drop the bar and show the view as soon as the main page fails. The indicator should reflect the real load state, not just link taps.

The client has two modes. Mode 1 is the one the embedded web view uses, since WebViewController installs it with `new WebPageClient(1, this)`. In that mode the progress bar is driven from exactly two places. At the end of the default branch of `shouldOverrideUrlLoading(WebView, String)`, every path that does not return early sets `controller.progress` to 0. It also resets the bar to 0, makes it visible and calls `controller.animateProgress(0, 95, 400)`. The default branch of `onPageFinished` hides the bar and makes the web view visible again.

That means the bar only starts for navigations that go through the URL override hook. WebView calls that hook for link taps and similar user-driven navigations. It does not call it for loads the app starts itself, for back and forward history moves, or in every redirect case. For those, `onPageStarted` runs, but its mode 1 branch only forwards the URL to `host.navigateInput(url)` and never touches the bar. Take a history move while the bar is hidden: today the page loads with the bar at `View.GONE` throughout, and the user gets no sign that anything is happening.

The client also has no `onReceivedError` override at all. When the main document fails, such as a dropped connection or an unknown host, the bar only goes away if `onPageFinished` follows. There is nothing in this class that reacts to the failure itself.

I want the indicator tied to the actual start and end of a load. The start belongs in `onPageStarted`, because WebView fires it for every main-frame load no matter how it began. The end already lives in `onPageFinished`, and a main-frame error is a second way for a load to end.

A naive start in `onPageStarted` would double up with the override hook. For a link tap, `shouldOverrideUrlLoading` returns false after starting the animation, and moments later `onPageStarted` fires for the same load. Restarting would jump the bar back to 0 and start a second animation over the first one. So `onPageStarted` starts the bar only when `controller.progressBar.getVisibility()` is not `View.VISIBLE`. After a link tap the bar is already visible, so nothing changes. After a finished page the bar is `View.GONE`, so the next history move or app-driven load starts it.

I considered moving all the starting into `onPageStarted` and dropping it from the override hook. That would change timing for link taps, because the bar would appear a little later than it does now. It would also change what happens on the paths that reach the reset through the `catch` branches and early breaks. Keeping the override path exactly as it behaves today is the safer choice. `onPageStarted` then covers only the loads the hook never sees.

To avoid a second copy of the same five statements, I am pulling the reset into a private static helper, `beginProgress(WebViewController)`. It does exactly what the tail of the override branch does today, with the same 0, 95 and 400 arguments. A matching `endProgress(WebViewController)` hides the bar and shows the web view, the two calls `onPageFinished` makes now. `onPageFinished` keeps its order: it hides the bar, then calls `host.navigateInput(view.getTitle())`, then calls super. The comment above the labelled block in the override branch says every non-returning path resets the progress bar and loads in the view. That stays true, because the helper still runs right before `return false`.

For errors I need both `onReceivedError` signatures. The newer one takes a `WebResourceRequest` and a `WebResourceError`. It fires for every resource, so I check `request.isForMainFrame()` and only end the bar for the main document. A failed image or script must not hide the bar while the page is still loading. The older four-argument form is what older platform versions call, and it only reports failures of the main resource, so there it is safe to end the bar unconditionally. On newer versions, the framework's default for the new overload is what forwards to the old one. My mode 1 branch of the new overload does not call super, so the old overload is not reached there. Each failure is therefore handled once. Mode 0 calls super in both, which keeps the current behaviour for the browser activity. That needs one new import, `android.webkit.WebResourceError`. The file already calls `WebResourceRequest.getUrl()`, but that only assumes API 21, below the level `WebResourceError` needs.

Both helpers cast `this.target` to `WebViewController`, and they are only reached from mode 1 branches. In mode 0 the target is a `BrowserActivity`, and none of these new paths run there. `onReceivedSslError` keeps its mode 1 behaviour untouched, and I am deliberately not tying the indicator to it.

Edge cases. A redirect chain can fire `onPageStarted` several times while the bar is visible, and the guard ignores the repeats instead of restarting. `onPageFinished` can fire more than once for a page, and hiding an already hidden bar is harmless. After a main-frame error, WebView usually still calls `onPageFinished`, and running `endProgress` twice does no harm. If `animateProgress` is still running after the bar is hidden, it probably keeps updating a hidden bar as it does today when `onPageFinished` arrives early. I am not changing that. The error path does not reset `controller.progress`. The next start resets it anyway.

Two examples. First, a back navigation after a page has finished loading, with the bar at `View.GONE`. Today `onPageStarted` only calls `navigateInput(url)` and the bar stays hidden until `onPageFinished`. With the change, the guard sees the bar is not visible, so the bar resets to 0, becomes visible and animates toward 95 before the host is told the URL. Second, a link tap to a host that cannot be resolved. Today `shouldOverrideUrlLoading` shows the bar, and clearing it depends on `onPageFinished`. With the change, `onReceivedError` sees `isForMainFrame()` true and hides the bar right away. A later `onPageFinished` then just repeats the hide.

A test should pin down four things for mode 1. First, `onPageStarted` with the bar hidden leaves it visible at progress 0 and calls `animateProgress` once. Second, `onPageStarted` with the bar already visible does not call `animateProgress` again. Third, a main-frame error hides the bar and shows the web view, while a subresource error leaves both alone. Fourth, the existing link-tap path still returns false with the same bar state as before. For mode 0, both error overloads should still defer to super.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -86,6 +87,21 @@
 
     public static void discardPair(String left, String right) { }
 
+    /* Resets the embedded view's progress bar and starts animating it towards 95. */
+    private static void beginProgress(WebViewController controller) {
+        controller.progress = 0;
+        ProgressBar progressBar = controller.progressBar;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        controller.animateProgress(0, 95, 400);
+    }
+
+    /* Hides the embedded view's progress bar and brings the page back into view. */
+    private static void endProgress(WebViewController controller) {
+        controller.progressBar.setVisibility(View.GONE);
+        controller.webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         switch (this.mode) {
@@ -129,8 +145,7 @@
             default:
                 {
                     WebViewController controller = (WebViewController) this.target;
-                    controller.progressBar.setVisibility(View.GONE);
-                    controller.webView.setVisibility(View.VISIBLE);
+                    endProgress(controller);
                     BrowserActivity host = controller.hostActivity;
                     if (host != null) {
                         host.navigateInput(view.getTitle());
@@ -147,7 +162,12 @@
         switch (this.mode) {
             case 1:
                 {
-                    BrowserActivity host = ((WebViewController) this.target).hostActivity;
+                    WebViewController controller = (WebViewController) this.target;
+                    // Loads not routed through shouldOverrideUrlLoading (history, redirects, loadUrl) start the bar here
+                    if (controller.progressBar.getVisibility() != View.VISIBLE) {
+                        beginProgress(controller);
+                    }
+                    BrowserActivity host = controller.hostActivity;
                     if (host != null) {
                         host.navigateInput(url);
                     }
@@ -175,6 +195,45 @@
             default:
                 {
                     super.onReceivedSslError(view, handler, error);
+                    blank();
+                    return;
+                }
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        switch (this.mode) {
+            case 1:
+                {
+                    // This form only reports failures of the main resource
+                    endProgress((WebViewController) this.target);
+                    blank();
+                    return;
+                }
+            default:
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    blank();
+                    return;
+                }
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        switch (this.mode) {
+            case 1:
+                {
+                    if (request.isForMainFrame()) {
+                        endProgress((WebViewController) this.target);
+                    }
+                    blank();
+                    return;
+                }
+            default:
+                {
+                    super.onReceivedError(view, request, error);
                     blank();
                     return;
                 }
@@ -329,11 +388,7 @@
                             // fall through to the progress reset
                         }
                     }
-                    controller.progress = 0;
-                    ProgressBar progressBar = controller.progressBar;
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.VISIBLE);
-                    controller.animateProgress(0, 95, 400);
+                    beginProgress(controller);
                     return false;
                 }
         }
